The conversation list always shows every conversation in the loaded cursor. Someone with a long history who only wants their group conversations, or only the ones on a shared number, has to scroll past everything else. The adapter should let its host limit the list to all, group or shared conversations. "Shared" must mean what it already means in the click handling, so social shares do not count. The choice should persist when fresh data arrives, and the create-group cell should keep working. With no choice made, the list must stay exactly as it is today.

The adapter treats the cursor as the list. getItemCount returns cursor.getCount() plus one when the create-group cell shows, and both getItemViewType and onBindViewHolder pass the position, less that one, straight to cursor.moveToPosition. Nothing sits between a list position and a cursor row, so a row can only be left out if the query behind the cursor leaves it out. A host that wants a narrower view has nothing to ask the adapter for.

The information needed to narrow the list is already read here. getItemViewType takes the message type from the cursor on every call for a message row, and bindMessageCell derives isGroupConversation from isGroupMessage() and isShared from a comparison with SHR_SMS and SHR_MMS_V2. So the adapter can decide group or shared for any row without help from outside. What is missing is a choice to apply and a step that turns a list position into an accepted cursor row.

I could ask for a differently filtered cursor instead. That would move the decision into the query layer, where the meaning of shared would probably have to be written again in another form, and each change of filter would need another load. Keeping it in the adapter means switching views works on the data already held, and the definition of shared stays next to the code that hands the same flag to the listener.

Another route would be to keep all rows and give rejected ones an empty or collapsed holder. That leaves getItemCount wrong from the host's point of view, and item decorations or spacing would probably still show around the hidden cells. A list of accepted row numbers is cleaner: the count is its length, and a position is an index into it. Order follows the cursor because the rows are collected from first to last.

I model the choice as an enum, ConversationFilter, with ALL, GROUP and SHARED, rather than two booleans, since two booleans would allow a combination with no clear meaning. The filter starts as ALL, and in that state the row array stays null. A null array means the position goes to moveToPosition unchanged and the count comes from cursor.getCount(), so an unfiltered list pays for no scan and behaves as before.

Take a cursor with five rows: SMS, a group type, SHR_SMS, a group type, MMS, with the create-group cell shown. Today getItemCount gives 6, and adapter position 3 becomes 2 and moves the cursor to row 2, the SHR_SMS row. With ALL the new lines give the same 6 and the same row 2. The only other outcome available in the present code comes from hiding the create-group cell, which still lists all five rows, whatever the host would like to show.

With GROUP the accepted rows are 1 and 3, so the count is 3: the create-group cell and two conversations. Adapter position 2 becomes listed row 1, which resolves to cursor row 3. With SHARED only row 2 is accepted, the count is 2, and adapter position 1 resolves to cursor row 2. The create-group cell keeps position 0 in every case, because the subtraction happens before the lookup and the filter knows nothing about that cell.

The array must never outlive the cursor it was built from. swapCursor is where the cursor field is assigned, so the rows are recomputed immediately after that assignment, and setFilter recomputes them as well. This is also what makes the choice persist across a data refresh. When the new cursor is null the array goes back to null, and setting a filter before any cursor arrives simply stores the choice until one does.

For shared I move the comparison out of bindMessageCell into isSharedType and use it in both places. If the filter had its own copy, the two could drift and the SHARED view might list rows whose long-click handler is told they are not shared. Social share travels to the listener as a separate argument, conversationInfo.isSocialShare(), so I keep it outside this filter. The filter reads the type from the cursor while binding reads it from ConversationInfo; those are probably the same value, but it is worth checking.

setFilter does not notify, in keeping with swapCursor, whose assignment is not followed by a notification either. A host that changes the filter and the create-group cell together can then refresh once. The cost is that forgetting the refresh is worse under a filter: a stale position would run off the end of the array and throw, where moveToPosition would merely return false. The comment on the method therefore says plainly that a full notify has to follow.

Building the rows walks the whole cursor and leaves it on the last row. That is safe for the two paths here, since each moves the cursor before reading it. The walk happens once per swap or filter change, not per bind, and probably runs on the main thread, so a very large history would be worth measuring. ConversationFragment constructs the adapter with only itself as listener and calls swapCursor and setShowGroupCell; none of those signatures change. A newly constructed adapter starts again at ALL.

A test should use the five-row cursor above and check count and resolved row for each filter, with the create-group cell on and off; off, the GROUP count is 2 and position 0 resolves to row 1. It should swap in a second cursor while GROUP is active and check that the rows come from the new one, and cover a filter that accepts nothing, where only the create-group cell remains. A social share row should stay out of SHARED. Finally, returning to ALL must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing conversation headers from a MessageDetailsCursor, optionally led by
- * a create-group cell at position 0. While that cell shows, adapter positions map to cursor rows
- * by subtracting one. View types are the message type ordinal, with -1 for the group cell, and
+ * a create-group cell at position 0. While that cell shows, adapter positions map to listed rows
+ * by subtracting one. The listed rows are all cursor rows, or only those that the current
+ * ConversationFilter accepts.
+ * View types are the message type ordinal, with -1 for the group cell, and
  * onCreateViewHolder maps them back to a holder class. For each row, bindMessageCell reads the
  * cursor's current row, builds a ConversationDestination, asks the ConversationListener for click
  * and long-click handlers, and binds them. The adapter owns the cursor, and swapCursor closes the
@@ -54,6 +56,20 @@
      * is shifted down by one.
      */
     private boolean showCreateGroupCell;
+    /**
+     * Which conversations are listed. SHARED follows the same rule as the shared flag given to the
+     * listener, so social shares are not part of it.
+     */
+    public enum ConversationFilter {
+        ALL,
+        GROUP,
+        SHARED
+    }
+    private ConversationFilter filter = ConversationFilter.ALL;
+    /**
+     * Cursor rows accepted by the filter, in cursor order. Null while every row is listed.
+     */
+    private int[] filteredRows;
 
 
     public ConversationAdapter(ConversationListener listener){
@@ -71,7 +87,7 @@
         String conversationId = conversationInfo.getConversationId();
         boolean isGroupConversation=conversationInfo.getMessageType().isGroupMessage();
         String groupId =isGroupConversation ? cursor.getSolvidorId():"";
-        boolean isShared = conversationInfo.getMessageType().equals(eMessageType.SHR_SMS) || conversationInfo.getMessageType().equals(eMessageType.SHR_MMS_V2);
+        boolean isShared = isSharedType(conversationInfo.getMessageType());
         ConversationDestination conversationDestination = new ConversationDestination(cursor, subTitle);
         View.OnClickListener contactClickListener = listener.contactClickListener(conversationDestination);
         View.OnLongClickListener contactLongClickListener = listener.contactLongClickListener(conversationId, isGroupConversation, groupId, isShared, conversationInfo.isSocialShare(), conversationDestination.getLocalNumber());
@@ -98,8 +114,9 @@
         if(cursor == null){
             return 0;
         }
-        // Example: a cursor with 5 rows and the group cell shown gives 6 items.
-        return cursor.getCount() + (showCreateGroupCell ? 1 : 0);
+        int listedCount = filteredRows == null ? cursor.getCount() : filteredRows.length;
+        // Example: 5 listed rows and the group cell shown gives 6 items.
+        return listedCount + (showCreateGroupCell ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
@@ -108,10 +125,10 @@
             if (position == 0) {
                 return -1;
             }
-            // Example: adapter position 3 maps to cursor row 2.
+            // Example: adapter position 3 maps to listed row 2.
             position -= 1;
         }
-        cursor.moveToPosition(position);
+        moveToListedRow(position);
         // The message type's ordinal becomes the view type, which onCreateViewHolder decodes
         // again.
         return cursor.getMessageType().ordinal();
@@ -128,7 +145,52 @@
                 cursor.close();
             }
             cursor = (MessagesApi.MessageDetailsCursor) newCursor;
-        }
+            updateFilteredRows();
+        }
+    }
+    /**
+     * Limits the list to the conversations the filter accepts, for this cursor and any swapped in
+     * later. Like swapCursor this does not notify, so a full notify must follow.
+     */
+    public void setFilter(@NonNull ConversationFilter newFilter) {
+        filter = newFilter;
+        updateFilteredRows();
+    }
+    /**
+     * Walks the whole cursor unless every row is listed, and leaves it on the last row.
+     */
+    private void updateFilteredRows() {
+        if (cursor == null || filter == ConversationFilter.ALL) {
+            filteredRows = null;
+            return;
+        }
+        int rowCount = cursor.getCount();
+        int[] rows = new int[rowCount];
+        int accepted = 0;
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            if (isAccepted(cursor.getMessageType())) {
+                rows[accepted++] = row;
+            }
+        }
+        filteredRows = new int[accepted];
+        System.arraycopy(rows, 0, filteredRows, 0, accepted);
+    }
+    private boolean isAccepted(eMessageType type) {
+        switch (filter) {
+            case GROUP:
+                return type.isGroupMessage();
+            case SHARED:
+                return isSharedType(type);
+            default:
+                return true;
+        }
+    }
+    private static boolean isSharedType(eMessageType type) {
+        return type.equals(eMessageType.SHR_SMS) || type.equals(eMessageType.SHR_MMS_V2);
+    }
+    private void moveToListedRow(int listedRow) {
+        cursor.moveToPosition(filteredRows == null ? listedRow : filteredRows[listedRow]);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -141,7 +203,7 @@
             position -= 1;
         }
         // Moving first is required because bindMessageCell reads the cursor's current row.
-        cursor.moveToPosition(position);
+        moveToListedRow(position);
         bindMessageCell((BaseConversationViewHolder) holder);
     }
     @NonNull
